Every sound the game screens play lasts ten minutes under the test helpers, and the only way to run the main looper is to execute tasks that are already due. So no test can reach the moment a sound finishes: not the end of a level sound, and not a direction sound completing after a press. Tests should be able to choose a short sound length while keeping today's long default, and to let a chosen span of time pass on the main looper, so that what happens when playback ends can be checked.

Right now host() installs a media info provider that gives every source a duration of 600_000 milliseconds and a preparation delay of 0. Its comment says the sounds last ten minutes, longer than any test runs its looper. That is intended: a resumed game screen keeps its music and sound players alive, and a clip that ended on its own part-way through a test would make unrelated assertions flaky. The drawback is that the length is fixed. Any behaviour tied to a player finishing can never be exercised, because nothing in these helpers moves time forward far enough, and ten minutes is far too long to wait even if something did.

The second half of the gap is idleMain(). It calls idle() on the main looper's shadow, which runs tasks already due and leaves the clock where it is. A completion that the shadow player schedules for the end of the clip's duration is probably a delayed task on that same looper, so it never becomes due. Even with a short sound, a test still needs a way to say "let two seconds go by".

I want both pieces, and I want them to be opt-in. The test classes that exist today call Screen.host() with no arguments and idleMain() with no arguments, so both of those must behave exactly as they do now. I'll keep host() and make it delegate to a new host(int soundMillis), passing a named constant LONG_SOUND_MILLIS set to 600_000. The only change in the lambda is that it passes soundMillis where the literal used to be. The Lottie executor assignment and the loop that clears each game's static music field stay in the same body, after the provider line, so a short-sound test gets the same clean static state as every other test.

Another option the file suggests is to read the length from a per-screen constant argument, next to idle, animations and sounds. I'm rejecting it. The length is not a property of a screen. It is something one test wants for one run, and the provider is global to ShadowMediaPlayer in any case: setting it per constant would just mean the last screen set wins. A parameter on host(), which is already the once-per-test setup call, matches how it is used.

For the time side I'll add idleMain(Duration) next to idleMain(). It calls idleFor(time) on the same main looper shadow, which advances the looper clock and runs tasks that fall due along the way. I'm using java.time.Duration rather than a long of milliseconds. It is what idleFor takes, and it makes call sites read unambiguously, for example Duration.ofSeconds(3). That needs an import of java.time.Duration alongside the java.util imports. The existing idleMain() stays untouched.

Edge cases. host(0) or a negative length would create sounds that end before or at the moment they are prepared. A test would then observe a player that already completed, and that is almost never what the author meant. I'll reject soundMillis <= 0 with an IllegalArgumentException that names the value, so a typo shows up as a plain failure at setup and not as a confusing assertion later. Likewise, idleMain(Duration) with a negative duration throws IllegalArgumentException before touching the looper. Duration.ZERO is allowed; it behaves as a run of what is due now, which is harmless. I'm not adding an upper bound, because a test that asks for a long sound is simply back to today's behaviour.

Some examples with values. Today, after host(), every MediaInfo has duration 600_000 and delay 0, and idleMain() runs due tasks with the clock standing still. With the new lines, host() still produces 600_000 and 0. host(2_000) produces 2_000 and 0, and a following idleMain(Duration.ofSeconds(3)) moves the clock three seconds past the start of playback, so the completion for a clip started at that moment is probably delivered inside the call. host(0) throws IllegalArgumentException with the message "soundMillis must be positive: 0". idleMain(Duration.ofMillis(-1)) throws "time must not be negative: PT-0.001S".

Some comments become false with this change and need to follow it. The file header lists what each static helper does. It now has to say that host() can give sounds a chosen length and that idleMain() can let time pass first. The host() Javadoc no longer carries the ten-minute figure itself; that moves to the constant's comment, and host() refers to LONG_SOUND_MILLIS. The new host(int) gets a short Javadoc that points at idleMain(Duration) as the way to make a sound end. I'll give the new idleMain a Javadoc too, so someone reading it doesn't take it for a drop-in replacement for idle().

A note on global state. The media info provider is static on ShadowMediaPlayer, so a test that calls host(2_000) leaves short sounds in place until the next host call. GameScreensTest and StartTest call host(), so the next test in either of them resets to 600_000. That reset is the real reason for keeping the default path as a call to host(LONG_SOUND_MILLIS) instead of a separate copy of the body.

A test should pin down a few things. Under host() nothing completes, even after a fairly long idleMain(Duration), since ten minutes still dominates. Under host with a short length, advancing just past that length delivers the completion, while advancing just short of it does not. Both argument checks should throw IllegalArgumentException. Those cases would belong in the screen tests rather than here, but the helpers are shaped so each is a two- or three-line test.

@@ -2,9 +2,11 @@
  * Describes the four game screens the tests drive: each constant holds its menu button, its play
  * and level-complete activity classes, the names of the public fields tests read, and its raw
  * animation and sound ids. The static helpers do what the system would do on a device. host()
- * prepares media and Lottie before a test. start() builds activities and records their
- * controllers, and startNext() and openFromMenu() follow recorded intents. leave() pauses whatever
- * is still resumed. get() and setStatic() reach fields by name through reflection.
+ * prepares media and Lottie before a test, with sounds of a chosen length when a test needs one to
+ * end. start() builds activities and records their controllers, and startNext() and openFromMenu()
+ * follow recorded intents. leave() pauses whatever is still resumed. idleMain() runs due main
+ * looper tasks, optionally after letting time pass. get() and setStatic() reach fields by name
+ * through reflection.
  */
 package com.lanbera.testmod;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,14 +109,29 @@
      */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /** How long every sound lasts under host(): ten minutes, longer than any test runs its looper. */
+    static final int LONG_SOUND_MILLIS = 600_000;
+
     /**
      * A device decodes media and loads Lottie files itself; here each test asks for it. The sounds
-     * last ten minutes, longer than any test runs its looper.
+     * last LONG_SOUND_MILLIS, so none of them ends while a test runs.
      */
     static void host() {
+        host(LONG_SOUND_MILLIS);
+    }
+
+    /**
+     * Like host(), but every sound lasts soundMillis milliseconds, so a test can let a sound end
+     * by passing that much time to idleMain(Duration).
+     */
+    static void host(int soundMillis) {
+        if (soundMillis <= 0) {
+            // A sound of no length would end before a test could look at it.
+            throw new IllegalArgumentException("soundMillis must be positive: " + soundMillis);
+        }
         // MediaInfo takes the duration in milliseconds and a preparation delay; a delay of 0 lets
         // prepare finish at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
         // Lottie tasks then run on the calling thread, so a composition is loaded before the load
         // call returns.
         LottieTask.EXECUTOR = Runnable::run;
@@ -157,6 +175,17 @@
         // Runs every task already due on the main looper, such as callbacks posted during setup or
         // a click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock and runs every task that falls due on the
+     * way, such as a sound's completion once host(int) made it short enough.
+     */
+    static void idleMain(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
